Committing the preferences dialog always rewrites all three workspace browser settings: clear confirmation, use of the desktop font, and the browser font. It then tells the browser that preferences changed, even when the user never touched this panel. Each of those notifications makes the browser reload its settings for nothing. It also stores values the user never chose, including the font while the desktop font is in use. A commit should write only the settings that differ from what was stored when the panel was built. It should notify the browser only when at least one of them actually changed.

Today `apply` is unconditional. It calls `Prefs.setBooleanPref` for the clear confirmation and for the desktop-font flag, and `Prefs.setFontPref` for the picker's font, whatever their values are. It then calls `WorkspaceBrowser.preferenceChangeNotify()`. `commitPrefsChanges` runs `apply` on whatever panel `createPrefsPanel` last built. That commit probably runs whenever the preferences dialog is confirmed, even if the user only worked on some other page. So every confirmation forces three writes and a browser refresh.

The panel already knows what was on disk, so this is easy to fix. `readPanelPrefsFromDisk` reads all three preferences before any widget is built. For the checkbox, the value is kept per instance in `fClearConfirm`. The two font settings only go into the statics `sUseDesktopFont` and `sFont`. Those are overwritten by every new panel and serve only as constructor input to `DesktopFontPicker`. The clear confirmation therefore already has a baseline, while the font settings have none that belongs to the panel.

My plan is to give the panel its own record of the stored font settings next to `fClearConfirm`: a boolean for the desktop-font flag and a `Font` for the browser font. `readPanelPrefsFromDisk` fills them right after it reads the preferences. `apply` then collects the three current widget values and compares each with its baseline. It writes only the ones that differ, moves each written baseline forward, and notifies the browser only if something was written. Moving the baselines forward matters if `commitPrefsChanges` runs again on the same panel. The second run then finds nothing new and stays quiet, where today it rewrites everything and notifies again.

I considered reusing the statics as the baseline instead of adding fields. But they are shared state fed to the picker's constructor. A later panel's read would overwrite them, and the stored values belong to one panel's lifetime anyway. Instance fields keep the comparison tied to the panel that is being committed.

I also considered comparing against a fresh read from `Prefs` at commit time. That costs more reads and changes meaning: a value written elsewhere while the dialog was open would suddenly count as "unchanged" or "changed" depending on timing. Comparing against what the panel showed the user is what "the user changed something" means here.

The font comparison needs care. `java.awt.Font.equals` compares name, style, size and transform, which is the right test. It is a value comparison, so a picker that hands back a new but equal `Font` counts as unchanged. That is probably how `getSelectedFont` behaves when nothing was picked, but it is worth checking against the picker. To keep today's behaviour when a null font appears, I put the comparison in a small static helper. It treats two nulls as equal. A null against a stored font still counts as a change, so it is written exactly as the current code would write it. The existing rule stays: the picker's font is saved even while the desktop font is chosen, as long as it differs. I keep the comment that says so.

The notification rule needs one decision. The browser is notified if any of the three settings changed, including the clear confirmation alone. The browser may well read that flag lazily, but the current code notifies on every commit and I do not want to guess which settings it caches. Notification still comes after all writes, so the browser sees the complete new set. I adjust that comment to say that only changed preferences are written and that an unchanged panel leaves the browser alone.

Example one: the dialog opens with all three at their defaults (confirmation true, desktop font true, Monospaced plain 12) and the user confirms without touching the panel. Today that is three writes and one notification. With the change, every comparison matches, nothing is written and `preferenceChangeNotify` is not called. Example two: the user clears only the confirmation checkbox. Today all three preferences are rewritten and the browser is notified. Afterwards only "WorkspaceBrowserClearConfirmation" is written, as false, and the browser is notified once. If the same panel is committed again, today repeats the three writes and the notification; afterwards nothing happens.

There is one visible difference for stored data. A preference that was never on disk and whose default the user accepts stays unstored, where today the default would be written out. Reads use the same defaults (true, true, Monospaced plain 12), so what the browser sees does not change. The keys, value types and stored format also stay the same, because the same setters are called with the same kinds of values.

Some comments go stale with this change and need mending. The constructor doc should say that the values read also serve as the commit baseline. The comment in `commitPrefsChanges` should say that a panel writes only differing settings and notifies only then. The "notification comes after all three preferences are written" comment inside `apply` is no longer true as stated. `createPrefsPanel` still builds a fresh panel each time, so edits left in a cancelled dialog are still dropped, and a new panel starts with a fresh baseline from disk.

A test should pin down these cases. With nothing changed, no setter runs and no notification happens. Toggling the checkbox alone writes exactly the confirmation key and notifies once. Changing only the picker's font while the desktop font stays on writes the font key and nothing else. Committing twice writes and notifies only on the first call. With no panel ever created, `commitPrefsChanges` still does nothing at all.

@@ -21,6 +21,11 @@
     private boolean fClearConfirm;
     private int fExpandLimit;
 
+    // The font settings as stored when the panel was built (or last applied); commit compares
+    // the picker against them and writes only what differs.
+    private boolean fStoredUseDesktopFont;
+    private Font    fStoredFont;
+
     private DesktopFontPicker fFontPicker;
     private static boolean sUseDesktopFont = true;
     private static Font    sFont = new Font( "Monospaced", Font.PLAIN, 12 );
@@ -30,7 +35,8 @@
 
     /**
      * Preferences are read before the widgets are built, so the checkbox and font picker start
-     * from the stored values.
+     * from the stored values. The same values are kept as the baseline that a commit compares
+     * against.
      */
     private WorkspacePrefsPanel() {
         this.setLayout( new MWGridLayout(0, 1, 8, 8, 131072));
@@ -65,20 +71,53 @@
         // The stored font is read whether or not the desktop font is in use, so the picker
         // keeps it for when that flag is turned off.
         sFont = Prefs.getFontPref("WorkspaceBrowserFont", new Font("Monospaced", Font.PLAIN, 12));
+
+        fStoredUseDesktopFont = sUseDesktopFont;
+        fStoredFont = sFont;
     }
 
 
     private void apply() {
-      Prefs.setBooleanPref("WorkspaceBrowserClearConfirmation", fClearCheck.getState());
+      boolean clearConfirm = fClearCheck.getState();
+      boolean useDesktopFont = fFontPicker.getUseDesktopFont();
+      Font font = fFontPicker.getSelectedFont();
 
-      Prefs.setBooleanPref("WorkspaceBrowserUseDesktopFont", fFontPicker.getUseDesktopFont());
+      boolean changed = false;
+
+      if (clearConfirm != fClearConfirm) {
+        Prefs.setBooleanPref("WorkspaceBrowserClearConfirmation", clearConfirm);
+        fClearConfirm = clearConfirm;
+        changed = true;
+      }
+
+      if (useDesktopFont != fStoredUseDesktopFont) {
+        Prefs.setBooleanPref("WorkspaceBrowserUseDesktopFont", useDesktopFont);
+        fStoredUseDesktopFont = useDesktopFont;
+        changed = true;
+      }
+
       // The picker's font is saved even when the desktop font is chosen, so it persists if the
       // flag is later turned off.
-      Prefs.setFontPref("WorkspaceBrowserFont", fFontPicker.getSelectedFont());
+      if (!sameFont(font, fStoredFont)) {
+        Prefs.setFontPref("WorkspaceBrowserFont", font);
+        fStoredFont = font;
+        changed = true;
+      }
 
-      // Notification comes after all three preferences are written, so the browser reads the
-      // complete new set.
-      WorkspaceBrowser.preferenceChangeNotify();
+      // Notification comes after every changed preference is written, so the browser reads the
+      // complete new set; when nothing changed the browser is left alone.
+      if (changed)
+        WorkspaceBrowser.preferenceChangeNotify();
+    }
+
+
+    /**
+     * Compares two fonts by value, treating two missing fonts as the same.
+     */
+    private static boolean sameFont(Font a, Font b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
 
@@ -95,7 +134,8 @@
      * preferences permanent.
      */
     public static void commitPrefsChanges() {
-        // If no panel was ever created, nothing is written.
+        // If no panel was ever created, nothing is written. A panel writes only the settings
+        // that differ from what it last read or wrote, and notifies the browser only then.
         if (sPrefsPanel != null)
             sPrefsPanel.apply();
     }
